When a wait in the kit tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which callbacks had arrived, whether the kit ever turned active, or whether the member was loaded. Starting the kit is the worst case. If the kit answers the init with an error, the test still waits the full 15 seconds, and the error code and message are lost. Timeouts should say what was awaited and show the kit's state and the callback trace at that moment. Starting the kit should stop and fail as soon as that init reports an error. Tests also need a direct way to wait for a specific callback with the same diagnostics. Existing waits and recorded callback strings must behave as they do now.

Today the base class gives subclasses one polling primitive, `waitUntil(BooleanSupplier)`. It idles the Robolectric main looper, checks the condition, sleeps 10 ms and repeats. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`, fifteen seconds after it started. `holderAt` and `startKit` both build on it. Tests call it directly with conditions such as `calls.contains("sdkInfo:DEMO:1:1")` or `fragment.currentPage == 3`.

The weak point is what happens when a wait fails. The assertion message is always the literal "timed out". `startKit` waits for `DorbeVioKit.is_active && DorbeVioKit.mMemInfoBean != null`. Suppose the stub answers the init with an error. The recording callback appends `"error:" + errorCode` to `calls` and drops the message and exception strings. The loop then keeps polling a condition that will probably never hold and ends with the same bare "timed out". The failure does not say whether the game answered but the member lookup failed, or whether the kit never became active. The information that would explain it was either thrown away or sits in `calls`, which the message never includes.

So there are three gaps. The failure text has no description and no state. `startKit` cannot tell "still loading" from "already failed". The error callback keeps only the code. I want a timeout to name what was awaited and print the kit's flags and the callback trace. I want `startKit` to stop at the first error from its own init. And I want a plain way to wait for a specific callback entry with the same message.

The recorded strings in `calls` cannot change. Tests compare them literally, for example `calls.contains("sdkInfo:DEMO:1:1")`, and other tests probably look for `"error:" + code` entries the same way. Folding the message into the `"error:"` entry would break those comparisons. So I keep `calls` exactly as it is and add a second public list, `errors`. It holds each error as "code: message (exception)" in arrival order. Like `calls`, it is an instance field, so every test starts with it empty and no reset in `startStub` is needed.

For the waiting itself, I keep `waitUntil(BooleanSupplier)` with its current signature and exact failure text. It is static, `holderAt` is static, and tests call it from instance context. All of that keeps compiling. It now delegates to a described variant that takes a description and a `Supplier<String>` for the state. The supplier is read only when the deadline has passed, so building a string with the whole trace costs nothing on the normal path. When the description is null, the message stays "timed out". So `waitUntil(() -> true)` still drains the looper once and returns, and every existing direct call to `waitUntil(BooleanSupplier)` fails with the same text as before.

I replace `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. The bound is the same: the old assertion failed exactly when the time was not below `end`, which is `>= end`. The difference is that the message is built only on that branch. With `assertTrue` I would have to evaluate the state string on every 10 ms pass, just to pass it as an argument. That means swapping the static import of `assertTrue` for `fail` and importing `java.util.function.Supplier`.

`startKit` gets the substantive change. Before calling `init`, it records `calls.size()`. It then waits until either both flags are set or an `"error:"` entry appears at or after that index. Remembering the index matters. Some tests call `DorbeVioKit.init` with the "OFF" game on their own, and a test may also call `startKit` twice. An error left over from that earlier, deliberate init must not make a later `startKit` fail at once. Only errors from this init count. When the wait ends, `startKit` checks the flags again. If they do not both hold, the wait ended because of an error, and it fails with the game code, the uid and the full state.

One alternative would be to fail on any error, even if the kit became active afterwards. I decided against that. If the flags end up set, the kit started, and an error from some side request should be left to the individual test to assert on. That keeps `startKit` from becoming stricter than its documented promise. Another alternative would be to make `waitUntil` an instance method so it can read `calls` itself. That would break `holderAt`, which is static and used as a static helper, so the state goes in through a supplier instead.

The state string comes from a small instance method. It reports `is_active`, whether `mMemInfoBean` is loaded, and the contents of `calls` and `errors`. I deliberately do not print the member bean. I only know it can be null or not. Anything more would depend on fields I have not checked and might be large.

`holderAt` also benefits. A row that never appears currently gives the same "timed out". With a description naming the position, and a state reporting the adapter's item count or that no adapter is set, a test that asks for row 3 of a list holding two items shows that directly. `getAdapter()` and `getItemCount()` come from the RecyclerView library the file already uses, and the null check covers a list with no adapter yet.

For callback waits, tests currently write `waitUntil(() -> calls.contains(...))`. I add `waitForCall(String)`, which does the same thing but uses the entry as the description and the kit state as the detail. Existing call sites keep working unchanged. New ones can use it and get a message such as "timed out waiting for sdkInfo:DEMO:1:1; is_active=true, member loaded, calls=[...]".

Here are two examples. First, `startKit("DEMO", "p1")` against a healthy stub. Both today and afterwards, the loop idles until the flags hold and returns the activity, and nothing else shows. Second, a hypothetical init that answers with an error code N before the kit turns active. Today the test blocks for 15 seconds and fails with "timed out". Afterwards the error callback appends "error:N" to `calls` and the details to `errors`. `hasErrorSince(before)` becomes true on the next looper pass, the wait returns, the flags are still false, and the test fails at once with "kit reported an error while starting DEMO for p1; is_active=false, member not loaded, calls=[error:N], errors=[N: ... (...)]".

One edge case is an error that arrives in the same looper pass as the activation. The flags are checked again after the wait, so a kit that did become active is still treated as started. Another is an entry like "error:" in a test that expects the error. Such tests call `init` directly rather than `startKit`, so they are unaffected. The `startKit` comment about waiting on both flags becomes incomplete, so I extend it. I also add a sentence to the header comment so the class description mentions the new failure behaviour. To check the change, a test should confirm that `waitForCall` returns once the sdkInfo entry arrives. It should also confirm that starting an inactive game through `startKit` fails quickly with the recorded error in the message, rather than after the full timeout.

@@ -4,11 +4,13 @@
  * and puts the kit's statics back to their defaults; after each test it stops the stub and clears
  * the property. Subclasses start the kit with startKit and config, record callbacks into calls
  * through recordingCallback, and wait for requests answered on pool threads with waitUntil, which
- * pumps the main looper between polls.
+ * pumps the main looper between polls. A described wait that runs out fails with what it waited
+ * for and the kit's state; startKit also stops as soon as its own init reports an error, failing
+ * with the callback trace and the recorded error details.
  */
 package com.dorbevio.digeamkit;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.ClickGuard;
 import app.util.ToastUtils;
@@ -54,6 +57,11 @@
      * empty.
      */
     public final List<String> calls = new ArrayList<>();
+    /**
+     * Every error callback in arrival order as "code: message (exception)", so a failure can say
+     * why the kit gave up; calls keeps only the code so its entries stay comparable.
+     */
+    public final List<String> errors = new ArrayList<>();
 
     @Before
     public void startStub() throws Exception {
@@ -97,6 +105,14 @@
 
     /** Runs the main looper until the condition holds; requests answer from the pool threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, () -> "");
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited and appends the state the supplier
+     * describes at that moment; the supplier is read only when the wait fails.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition, Supplier<String> state) {
         // 15 seconds overall before the wait fails.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -108,7 +124,9 @@
             }
             // Fails instead of hanging once the deadline passes; waitUntil(() -> true) therefore
             // just drains the looper once.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out" : "timed out waiting for " + description + "; " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -122,7 +140,11 @@
     public static <T extends RecyclerView.ViewHolder> T holderAt(RecyclerView list, int position) {
         // RecyclerView creates holders only after layout, which can take several looper passes
         // after the adapter gets its data.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the adapter holds " + list.getAdapter().getItemCount() + " items");
         return (T) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -136,6 +158,7 @@
             @Override
             public void onError(String message, int errorCode, String exception) {
                 calls.add("error:" + errorCode);
+                errors.add(errorCode + ": " + message + " (" + exception + ")");
             }
 
             @Override
@@ -143,6 +166,28 @@
                 calls.add("bind:" + code + ":" + message);
             }
         };
+    }
+
+    /** The kit's flags and the callbacks so far, for failure messages. */
+    public String kitState() {
+        return "is_active=" + DorbeVioKit.is_active
+                + ", member " + (DorbeVioKit.mMemInfoBean == null ? "not loaded" : "loaded")
+                + ", calls=" + calls + ", errors=" + errors;
+    }
+
+    /** Waits until the callback trace holds the entry, failing with the kit state if it never comes. */
+    public void waitForCall(String entry) {
+        waitUntil(entry, () -> calls.contains(entry), this::kitState);
+    }
+
+    /** Whether an error callback was recorded at or after the given position in calls. */
+    private boolean hasErrorSince(int index) {
+        for (String call : calls.subList(index, calls.size())) {
+            if (call.startsWith("error:")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An activity with the kit initialised for the game and uid, its member registered and loaded. */
@@ -152,9 +197,17 @@
         // return at once with the previous member.
         DorbeVioKit.is_active = false;
         DorbeVioKit.mMemInfoBean = null;
+        // Only errors from this init count; an earlier deliberate init may have left its own.
+        int before = calls.size();
         DorbeVioKit.init(activity, config(gameCode, uid), recordingCallback());
-        // Waiting on both flags means the game answered active and the member record was loaded.
-        waitUntil(() -> DorbeVioKit.is_active && DorbeVioKit.mMemInfoBean != null);
+        // Waiting on both flags means the game answered active and the member record was loaded;
+        // an error from this init ends the wait early, since the kit probably will not start after it.
+        waitUntil("game " + gameCode + " to turn active and member " + uid + " to load",
+                () -> (DorbeVioKit.is_active && DorbeVioKit.mMemInfoBean != null) || hasErrorSince(before),
+                this::kitState);
+        if (!(DorbeVioKit.is_active && DorbeVioKit.mMemInfoBean != null)) {
+            fail("kit reported an error while starting " + gameCode + " for " + uid + "; " + kitState());
+        }
         return activity;
     }
 }
